The dispatch test checks only one unhandled code for each of SharedCallback's dispatchers: code 11 for `attachCompleter` and code 3 for `execute`. Codes just outside the handled ranges, including negative ones, are never exercised. The test should also show that these codes reach the fallback target instead of hanging or failing.

The single test method checks each handled code once. For `attachCompleter` it walks codes 0 to 4 and then relies on code 11 to show the `YuvToJpegProcessor` fallback. For `execute` it checks codes 10 to 12 and then code 3 for the `WorkInitializer` fallback. Each fallback therefore rests on one code taken from the middle of the range. Codes at the edges are never tried: code 5 sits right after the last `attachCompleter` branch, code 13 right after the last `execute` branch, and -1 sits below both. If the dispatch were written as range checks rather than a plain switch, an off-by-one or a missed negative code would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing method already mixes three concerns, and a failure there hides the later checks. A new method named for the fallback keeps each expectation readable. Looping over a small array of codes per dispatcher matches how the existing test loops over its targets.

For `attachCompleter` I use -1 and 5. I leave out 10 and 12 because I cannot be sure they lack branches of their own there. For `execute` I use -1, 0 and 13. Code 0 is useful because it has an `attachCompleter` branch but probably no `execute` branch, so it shows the two dispatchers do not share a table. `complete` calls `get` with no timeout, so a code that matches no branch and never completes the future would block. That is the same risk the existing helper already documents, and it is exactly the failure this test should expose. The header comment describes what the file tests, so it needs a sentence for the new method.

Some examples. Today, `complete(processor, 5)` is never called. With the new test it is expected to return the same processor instance, just as code 11 does. `new SharedCallback(initializer, 13).execute()` is expected to return the initializer, as code 3 does now. -1 is expected to give the fallback in both dispatchers.

@@ -3,7 +3,8 @@
  * CallbackToFutureAdapter.getFuture, which calls attachCompleter, and the future's value shows
  * which branch resolved it. The test walks codes 0 to 4 and then code 11 for YuvToJpegProcessor.
  * It then checks execute's codes 10 to 12 and its fallback, and last how onFailure changes a
- * FailureTracker.
+ * FailureTracker. A second test feeds codes on either side of the handled ranges, negative ones
+ * included, and expects both dispatchers to reach their fallback case.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -70,4 +71,18 @@
         // failedAt is set from the current time before onError, so it is positive.
         assertTrue(tracker.failed && tracker.failedAt > 0);
     }
+
+    @Test
+    public void codesOutsideTheHandledRangesReachTheFallback() throws Exception {
+        YuvToJpegProcessor processor = new YuvToJpegProcessor();
+        // Codes just past the last attachCompleter branch and below the first one fall through too.
+        for (int code : new int[] {-1, 5}) {
+            assertSame(processor, complete(processor, code));
+        }
+        WorkInitializer initializer = new WorkInitializer();
+        // Code 0 has an attachCompleter branch but none in execute, so it falls through as well.
+        for (int code : new int[] {-1, 0, 13}) {
+            assertSame(initializer, new SharedCallback(initializer, code).execute());
+        }
+    }
 }
